The test helper only ever moves forward. When a test follows a screen to the next one, the screen it came from stays resumed, as if both were in front at once. A screen that finished itself is never destroyed. Tests also cannot press back and land on the screen underneath. Flows like "open a section, go back, open another" therefore cannot be checked, and code that runs on pause, stop, restart or destroy never runs in them. Following a screen should pause and then stop or destroy the old one, as a device does. A back press that finishes a screen should bring the covered screen forward again.

Today each launched screen is stored in a weak map from the activity to its controller, and that map serves only `destroy`, which calls pause, stop and destroy in a row. `next(from)` reads the intent the activity started last, resolves the class and calls `launch`. Nothing happens to `from`: it stays resumed while the new screen is created, started and resumed on top of it. On a device the host pauses `from` before the new screen comes up. Once the new screen is shown it stops `from`, or destroys it if `from` called `finish()`. None of that happens here. There is also no way to go back, because nothing records which screen lies under which.

This matters for the flows the tests already walk. The app start goes splash, then `next`, to the main screen. A splash screen almost certainly finishes itself. Under the present lines it stays resumed and undestroyed for the rest of the test, and anything it does in `onPause` or `onDestroy` never runs. A test that wants to open the dictionary, press back, and see the main screen again has nothing to call.

I want the helper to keep, for each screen it launched, three things: its controller, whether the host has stopped it, and which screen it covers. A plain map to the controller cannot hold the latter two. I replace it with a small private holder class, keyed in the same weak map by the activity. The map is private, so renaming it from `controllers` to `shown` breaks no caller. The holder keeps a strong reference to the controller, and so to the activity, just as the present value does. This is no worse than today.

`launch` keeps its signature and its behaviour. It only wraps the controller in the holder before it idles and returns. A freshly launched screen is neither stopped nor covering anything, and the one that launched it is filled in by `next` afterwards.

`next(from)` now follows the host's order. It resolves the class first, with the same `ClassNotFoundException` to `AssertionError` conversion as before. If `from` was never launched through this helper, it just launches the new screen as it does today, because there is no controller to drive. Otherwise it pauses `from`, launches the new screen, and then stops `from`. If `from.isFinishing()`, it also destroys `from` and forgets it, and the new screen takes over whatever `from` was covering. If not, the new screen records `from` as the screen under it. It idles once more so that anything posted from those callbacks runs before the test looks. The return value is unchanged: the started activity, or null when no intent with a component was sent. Callers that only use the returned screen keep getting the same thing.

I considered calling the full pause, stop and destroy of `destroy` on `from` unconditionally. That would be wrong for screens that did not finish, which a device keeps alive in the stopped state. It would also make back impossible. Stopping and destroying only when `isFinishing()` says so matches what the host does. The guards on `stopped` in `next` cover the case where a test calls `next` twice on the same screen because it started two things. The second call must not pause or stop an already stopped activity again.

Two examples show the difference. First, a splash that has called `finish()` is followed with `next`. Under the present lines the splash stays resumed and the main screen comes up over it, with nothing recorded. Under the new lines the splash is paused, the main screen is created, started and resumed, and then the splash is stopped and destroyed. The main screen covers nothing, because the splash covered nothing. A later back press that finishes the main screen returns null, which means the app was left, as on a device.

Second, the main screen opens a section without finishing itself. Under the new lines the main screen ends stopped, and the section records it as the screen underneath. Pressing back on the section, if the section finishes, pauses the section. It then restarts and resumes the main screen, stops and destroys the section, and returns the main screen.

For back I call the activity's own `onBackPressed()` and idle. The app decides what back means, whether that is closing a drawer, showing a confirmation, or finishing. If the activity is not finishing afterwards, the same activity is returned and no lifecycle step is taken. If it is finishing, I pause it first, bring the covered screen forward, and then stop and destroy the leaving one. That is the order a device uses.

To bring a stopped screen forward I call the controller's `restart()` followed by `resume()`. `restart` runs `onRestart` and, on the platform versions I know of, `onStart`. `resume` then finds the activity no longer stopped and only resumes it. If `restart` did not start it, `performResume` would restart it itself, so the pair is safe either way.

If the covered screen was already destroyed by the test through `destroy`, it is no longer in the map, so back returns null and brings no screen forward.

`destroy` has to learn about stopped screens. A screen left behind by `next` is already paused and stopped. Pausing and stopping it again would drive the activity through callbacks out of order. So `destroy` now removes the holder and skips pause and stop when the screen is stopped. For a screen in front it still pauses, stops and destroys, which is exactly today's behaviour for every existing call. As today, it does not idle afterwards, and it does not bring any covered screen forward, because it means leaving for good. Its comment gets the stopped case added. An activity unknown to the helper still fails with a null pointer as it does today, and the same holds for `back` when the screen finishes.

The class comment says the helper runs screens the way the host does. It now also says that screens left behind are kept stopped under the new one until back brings them forward again, so the comment stays true.

Tests should pin down the following. After following a finishing splash, the splash `isDestroyed()` and back on the main screen returns null. After following a non-finishing screen, the old screen is stopped, and back from the new one returns it and leaves the new one destroyed. Back on a screen that handles the press itself returns that same screen still in front. Finally, `destroy` on a screen covered by another completes without driving pause a second time.

@@ -24,11 +24,12 @@
 
 /**
  * Runs the app's screens the way the host does: an activity is started from the intent the app
- * sent, and the main looper runs what the app posted.
+ * sent, the main looper runs what the app posted, and the screens left behind are kept stopped
+ * under the new one until back brings them forward again.
  */
 public final class Screens {
 
-    private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    private static final Map<Activity, Shown> shown = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -39,28 +40,83 @@
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        controllers.put(controller.get(), controller);
+        shown.put(controller.get(), new Shown(controller));
         idle();
         return controller.get();
     }
 
-    /** Leaves the screen for good: the host pauses, stops and destroys it. */
+    /**
+     * Leaves the screen for good: the host pauses, stops and destroys it. A screen that another one
+     * covers is already stopped, so it is only destroyed.
+     */
     public static void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
-    }
-
-    /** Starts the screen that the activity asked for last, or returns null if it asked for none. */
+        Shown screen = shown.remove(activity);
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
+
+    /**
+     * Starts the screen that the activity asked for last, or returns null if it asked for none.
+     * As on a device, the activity is paused first; once the new screen is shown it is destroyed if
+     * it finished itself, or else stopped and kept under the new screen for back.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(screen, intent);
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Shown covered = shown.get(from);
+        if (covered == null) {
+            return launch(screen, intent);
+        }
+        if (!covered.stopped) {
+            covered.controller.pause();
+        }
+        Activity next = launch(screen, intent);
+        if (!covered.stopped) {
+            covered.controller.stop();
+            covered.stopped = true;
+        }
+        if (from.isFinishing()) {
+            covered.controller.destroy();
+            shown.remove(from);
+            shown.get(next).below = covered.below;
+        } else {
+            shown.get(next).below = from;
+        }
+        idle();
+        return next;
+    }
+
+    /**
+     * Presses back on the screen and lets the app handle it. If the screen finishes, the host pauses
+     * it, shows the screen it covered again, then stops and destroys it. Returns the screen now in
+     * front: the same one if it stayed, the uncovered one, or null if none is left.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Shown leaving = shown.remove(activity);
+        leaving.controller.pause();
+        Shown uncovered = leaving.below == null ? null : shown.get(leaving.below);
+        if (uncovered != null) {
+            uncovered.controller.restart().resume();
+            uncovered.stopped = false;
+        }
+        leaving.controller.stop().destroy();
+        idle();
+        return uncovered == null ? null : leaving.below;
     }
 
     public static void click(Activity activity, int viewId) {
@@ -156,4 +212,15 @@
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
     }
+
+    /** A screen as the host keeps it: its controller, whether it is stopped, and the screen it covers. */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        boolean stopped;
+        Activity below;
+
+        Shown(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
